When the device is offline at start-up, the splash screen silently skips the version check and moves on as if nothing happened. The user never learns that the check was skipped and has no way to try again once the connection returns. When offline, the user should be told, offered a retry, and still be able to continue without a network.

Today the worker thread checks connectivity first. When it finds no network, it posts message 0 to mainHandler. The handler groups case 0 with case 2, so both call navigateToNextScreen(loggedIn) and leave the splash after the 1500 ms delay. The comment above the switch says this is on purpose: losing the network should not lock the user out. The price is that the offline path never reaches client.getVersion. So the imdCode value is not refreshed, the version is not reported, and the user gets no hint of any of this. A user who has only just switched on mobile data has to kill and relaunch the app to get the check done.

What I want is a small choice at that moment. Case 0 gets its own branch that shows a dialog instead of navigating. The dialog has two buttons. Retry runs startLoginCheck again, which sets up the device id and starts a new worker thread. Continue Offline calls navigateToNextScreen(loggedIn), exactly as case 0 does today, so the rule that no network never blocks the user still holds. The dialog is non-cancelable, like the permission rationale dialog, so back or an outside touch cannot leave the splash stuck with no pending navigation. Case 2 keeps its current behaviour, and case 1 is untouched. I reuse the androidx AlertDialog.Builder pattern the permission and update dialogs in this class already use, so no new import is needed.

I considered a plain toast followed by the usual navigation. It would inform the user but still give no way to retry. I also considered having Retry go through requestPhoneStatePermission. But message 0 is only ever posted from startLoginCheck, which only runs after READ_PHONE_STATE is held. Calling startLoginCheck directly is simpler and avoids a pointless second permission check. If the user revokes the permission in settings meanwhile, the system kills the process anyway.

A few edge cases. Retry while still offline just posts message 0 again and shows the dialog again, which is the expected loop. The dialog's listeners use the loggedIn field, which onCreate has already set from the isLoggedIn preference by the time any message arrives. The comment above the switch no longer matches once case 0 stops navigating directly, so it has to say that code 0 offers a retry first and that continuing leads to the same navigation as code 2. A test should cover three things. Message 0 leads to the dialog and starts no activity. Continue Offline starts NavigationDrawer or LoginActivity according to loggedIn. Retry with the network restored ends up on the message 2 path.

As an example, take a logged-in user who launches offline. With the present lines, NavigationDrawer opens 1500 ms after message 0 arrives. With the new lines, the dialog appears first. Choosing Continue Offline opens NavigationDrawer after the same 1500 ms. Choosing Retry after turning on the network makes the worker call getVersion and save a non-null response value under imdCode, then post message 2, which opens NavigationDrawer. For a logged-out user, both routes end on LoginActivity instead.

@@ -81,12 +81,15 @@
     Handler mainHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Codes 0 and 2 lead to the same navigation, so losing the network does not stop the
-            // user from getting past the splash screen.
+            // Code 0 offers a retry first; choosing to continue leads to the same navigation as
+            // code 2, so losing the network does not stop the user from getting past the splash
+            // screen.
             switch (msg.what) {
                 case 0:
+                    // 0 : Network is not available.
+                    showOfflineDialog();
+                    break;
                 case 2:
-                    // 0 : Network is not available.
                     // 2 : Proceed with login.
                     navigateToNextScreen(loggedIn);
                     break;
@@ -164,6 +167,35 @@
                 dialog.dismiss();
                 finish();
                 Toast.makeText(SplashScreenActivity.this, "Cannot login without the persmisson", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Non-cancelable, so the user has to choose: Retry runs the login check again, and Continue
+     * Offline goes on to the next screen the same way a finished version check does.
+     */
+    private void showOfflineDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("No Network");
+        builder.setMessage("The version check needs a network connection. Check your connection and try again, or continue offline");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoginCheck();
+            }
+        });
+
+        builder.setNegativeButton("Continue Offline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                navigateToNextScreen(loggedIn);
             }
         });
 
